A row can only be dragged as far as the part of the list on screen. Holding it at the top or bottom edge does nothing, so moving an item in a long list takes several drags with scrolling in between. While a dragged row is held near either edge inside the list, the list should keep scrolling that way, faster closer to the edge, with the row following. It should stop on release.

During a drag, the move case of onTouchEvent reads the finger's Y, hands it to dragTo and does nothing else. The event is consumed there, so the list's own scrolling never runs. A drag therefore reaches only the rows already on screen. Holding the finger still makes it worse: few or no move events arrive, so nothing in this code would run even if rows could shift underneath.

That second point decides the design. Scrolling a little on each move event would be shorter, but the list would stall whenever the finger rests at the edge, which is exactly what a user does there. I want something that repeats on its own, so I use a Runnable posted on the view every 100 ms. It works out a distance from the last known Y, calls dragTo again so the item catches up with the row now under the finger, then asks for a smoothScrollBy over the same interval. Reusing dragTo matters because the rules about where an item may go should stay in one place; it probably ignores a Y whose row has not changed, which makes the repeated call cheap.

The active zone is an eighth of the list height at each end, and the distance is half the depth into it. In a list 800 pixels high the zones are 100 pixels. A finger held at Y 760 gives only a dragTo(760) per move event today; with the change it also scrolls 30 pixels every 100 ms, and at Y 20 it scrolls by -40. At Y 400 the distance is 0 and the drag behaves as it does now. A Y below 0 or at 800 and beyond also gives 0, because there is no row there for the item to follow and the list would run away from it.

The repetition needs care at both ends. A flag keeps further move events from starting a second chain while one is pending; they only call dragTo and refresh the stored Y. When the distance becomes 0 the chain ends itself, and the next move can start it again. stopDrag has to remove the pending callback and clear the flag, otherwise a quick second drag could be moved using the previous drag's Y. The last smooth scroll may still finish its 100 ms after release, which is harmless since the item is no longer following.

One visible effect is that a drag begun on a row inside an edge zone scrolls from its first move until the finger leaves the zone. Another is that if dragTo refuses a position, the list can still scroll on without the item. A test should pin the distances at 20, 400, 760, -1 and 800 for a height of 800, check that a still finger at the edge keeps scrolling, and check that nothing is pending after stopDrag.

@@ -141,8 +141,42 @@
 		}
 	}
 	
+	private static final int EDGE_SCROLL_INTERVAL = 100;
+	private int lastTouchY;
+	private boolean edgeScrolling;
+	// Repeats by itself, because a finger resting at the edge sends no move events.
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run()
+		{
+			int distance = edgeScrollDistance(lastTouchY);
+			edgeScrolling = distance != 0;
+			if(edgeScrolling)
+			{
+				// The previous scroll may have brought another row under the finger.
+				dragTo(lastTouchY);
+				smoothScrollBy(distance, EDGE_SCROLL_INTERVAL);
+				postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
+	
+	private int edgeScrollDistance(int touchY)
+	{
+		// The top and bottom eighths scroll the list, faster the closer the finger is to the edge.
+		int height = getHeight();
+		int zone = height / 8;
+		if(touchY < 0 || touchY >= height)
+			return 0;
+		if(touchY < zone)
+			return (touchY - zone) / 2;
+		return Math.max(0, touchY - (height - zone)) / 2;
+	}
+	
 	public void stopDrag()
 	{
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
 		dragging = false;
 		// The null check lets stopDrag run safely more than once.
 		if(dragView != null)
@@ -222,6 +256,9 @@
 		case MotionEvent.ACTION_MOVE:
 			int currentPosY = (int)ev.getY();
 			dragTo(currentPosY);
+			lastTouchY = currentPosY;
+			if(!edgeScrolling)
+				edgeScroller.run();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
